When a large customer's checked suppliers contain several entries for the same supplier, for instance one per cargo type, getSupplierIds returns that supplier's id once per entry. Entries with ids 7, 9 and 7 give 7, 9, 7. A list of supplier ids should say which suppliers were chosen, and repeats make one supplier look like two to anyone who counts the ids or passes them on. Each id should come back once, in the order in which suppliers first appear. The checked entries themselves must stay complete, and the method should still return a fresh list.

The fault sits in getSupplierIds. It creates an empty ArrayList, walks checkedSuppliers and adds the supplierId of every entry without asking whether that id is already there. The result is therefore a list of ids per entry, while the name promises the ids of the suppliers. The two agree only as long as no supplier occurs twice in the checked list.

Nothing about the data promises that. An entry carries a cargo type and a city id beside its id and name, so two entries can share a supplier id and still say different things. One supplier picked for two cargo types is the obvious case. Such a list is legitimate and I don't want to treat it as bad input; the mistake is only in how it is reduced to ids. The present comment even describes the repeats as expected, so it has to change along with the behaviour.

With entries whose ids are 7, 9, 7, the present loop adds all three and returns [7, 9, 7]. Under the new lines the second 7 is already in the set, so the add has no effect and the result is [7, 9]. With ids 301, 12, 301, 12 the method gives four values today and [301, 12] afterwards. The second example also shows that the order is that of first appearance and not numeric, which matters if anyone shows the ids or compares them with the order of selection.

I collect into a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would remove the repeats too, but its iteration order is unspecified, and the present method returns ids in list order, which I want to keep for lists that have no repeats. Asking the result list whether it contains the id before each add would also work, at the price of rescanning the list for every entry. The set states the intent more directly. It compares the boxed Long values by equality, so large ids such as 301 collapse just as small ones do.

The other tempting place is the setter, or the checked list itself, so that repeats never get stored. That would be wrong. ZhengDanTiaoZhengAddActivity walks getCheckedSuppliers entry by entry after the result comes back, and dropping an entry because its id was seen before would lose its cargo type and city. The reduction belongs only where the other fields are discarded anyway, and that is getSupplierIds. I also note on the field that entries may share an id, so that nobody later tidies the list by mistake.

Several things stay as they are. The return type is still List<Long>, and each call still builds a new ArrayList, so a caller that modifies the result affects neither the bean nor a later call. An empty checked list still gives an empty result. A null checkedSuppliers still throws NullPointerException from the for-each loop; that is a separate question and I leave it alone, with the comment still saying so. For a list in which every id is different, the result has the same values in the same order as today.

What a caller can notice is the length. The result may now be shorter than the checked list, so code that pairs ids with entries by index would go wrong as soon as a supplier repeats. Any such code should read the id from the entry instead. I think that use is unlikely, but the callers of getSupplierIds still have to be checked for it, and the new comment states the difference in length openly.

A test should build a bean with two entries that share an id but differ in cargo type, with another supplier between them, and expect each id once in first-seen order. It should also assert that getCheckedSuppliers still holds all three entries afterwards. A second case with distinct ids in descending order would pin down that nothing gets sorted, and an id well above 127 in the repeated pair would guard against a later rewrite that compares boxed values by identity.

@@ -3,7 +3,8 @@
  * suppliers picked for it. Each supplier is a nested SupplierInfoBean with a long id, an int cargo
  * type, a name and an int city id. Both levels are Parcelable and write their fields in a fixed
  * order that their Parcel constructors and readFromParcel methods read back the same way.
- * getSupplierIds turns the picked suppliers into a plain list of their ids.
+ * getSupplierIds turns the picked suppliers into a plain list of their ids, in which an id shared
+ * by several picked entries appears only once.
  */
 package com.rallevex.bdtool.entity.yunfei;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择大客户选择的结果
@@ -22,6 +25,9 @@
     /**
      * Null after the no-argument constructor until setCheckedSuppliers runs, and null again after
      * a parcel read if null was written.
+     *
+     * Several entries may share a supplier id, for example one supplier with two cargo types. They
+     * are separate choices, so all of them are kept here.
      */
     private List<SupplierInfoBean> checkedSuppliers;
 
@@ -40,20 +46,24 @@
     }
 
     /**
-     * Builds a new list on each call by boxing every checked supplier's id in list order. For
-     * example, suppliers with ids 7, 9, 7 give [7, 9, 7], with duplicates kept. An empty list
-     * gives an empty result, and a null checkedSuppliers throws NullPointerException in the
-     * for-each loop.
+     * Builds a new list on each call that holds the id of every checked supplier once, in the
+     * order in which the ids first appear. For example, suppliers with ids 7, 9, 7 give [7, 9].
+     *
+     * The result can therefore be shorter than checkedSuppliers, and its positions need not match
+     * the positions there. Use getCheckedSuppliers where the single entries matter.
+     *
+     * An empty list gives an empty result, and a null checkedSuppliers throws
+     * NullPointerException in the for-each loop.
      */
     public List<Long> getSupplierIds() {
-        List<Long> supplierIds;
-        supplierIds = new ArrayList<>();
+        // Keeps insertion order, so the first entry of a supplier decides the place of its id.
+        Set<Long> supplierIds = new LinkedHashSet<>();
         for (SupplierInfoBean checkedSupplier : checkedSuppliers) {
             // Reads the nested class's private field directly, which Java allows from the
-            // enclosing class.
+            // enclosing class. An id that is already present is left where it is.
             supplierIds.add(checkedSupplier.supplierId);
         }
-        return supplierIds;
+        return new ArrayList<>(supplierIds);
     }
 
     public void readFromParcel(Parcel source) {
